In a multi-person report, a person's repair or scrap causes outlive the quantity they explain. If someone picks causes for a repair quantity and then empties the field or sets it to 0, the causes stay in that person's work log. The icon still looks filled in but is disabled, so nobody can open the chooser to remove them.

A log whose repair or scrapped quantity is edited down to nothing should carry no causes for it. Correcting a number must not cost the user their choice: once the quantity is positive again, the earlier causes should be back.

The repair and scrapped inputs each do two things on an edit: they store the parsed number in the log and call refreshIcons. Nothing there touches repairCauseDetailVos or scrappedCauseDetailVos. The icon state comes from two independent facts, since isEnabled looks at the quantity and isSelected looks at whether the cause list is non-empty. Once the quantity drops to nothing those two can disagree, and the log holds causes for a quantity that no longer exists.

That state is also a trap for the user. A disabled view does not react to taps, so the only route from this row to the chooser is shut exactly when the leftover causes need removing. The screen builds this adapter from multiUserWorkVo.multiUserWorkItemList, so the logs being changed here are the screen's own objects, and the leftover causes probably go out with the report when it is submitted.

Take a log with repairQuantity 5.0 and two causes. The user clears the field; toDoubleAllowNull presumably gives null for blank text, and the icon condition counts null as 0.0. Today that leaves isEnabled false, isSelected true and both causes on the log. With the new behaviour the two causes come off the log before refreshIcons runs, so isEnabled and isSelected are both false. If the user then types 3, the quantity becomes 3.0, the same two causes return, and the icon is enabled and selected.

The obvious cure is to null the causes as soon as the quantity is not positive, but that punishes ordinary typing. The callback probably fires on every text change, so replacing 2 with 0.5 passes through blank and 0 before it reaches 0.5. Clearing for good at the first of those steps would throw away a choice the user never meant to give up. Waiting for the field to lose focus is no better: pressing a submit button need not move focus, so the stale causes could still leave with the report. I therefore take the causes off at once, so that the log is right at every moment, and keep them aside for when the quantity turns positive.

Where they are kept matters. A local variable in initData would disappear when the row is bound again, for instance after scrolling away and back with the field still blank. I keep them in the adapter, per log, in one map for repair and one for scrapped, so that emptying one quantity never disturbs the causes of the other. The key has to be the log's identity. If WorkTimeLogVo defines equality over its fields, changing a quantity changes its hash, and an ordinary hash map would lose the entry. IdentityHashMap avoids that question, and it also keeps two people with equal values apart.

Repair and scrapped follow the same rule, so one private function serves both. It receives the quantity, the current causes and a way to set them. Making it generic over the list type lets each call pass the property as it is declared, without a cast. What the map stores is a small action that puts the causes back, which means the map does not need to know the element type either.

The boundary is the one the icon already uses: greater than zero counts as a quantity, while null, zero and anything negative do not. A second non-positive edit, such as blank followed by 0, finds no causes on the log and leaves the kept ones alone. On a positive edit the kept entry is always removed, but it is only applied if the log has no causes of its own, so newer causes are never overwritten. Going from 5 to 3 through 53 never touches zero, and the causes stay on the log as they do now.

I tie this to edits of the two quantities and do not sweep the logs when they are bound. A sweep at bind time would treat rows differently depending on whether they had been scrolled into view. A log that arrives with causes and no quantity is thus not deliberately cleaned here, although it still has to be checked whether bindInput calls back when it sets the initial text, because then such a row would be cleaned on binding. The kept causes live only as long as the adapter does; if the screen builds a new one while a field is blank, the user has to choose again. The log then holds null for the causes, which the isNullOrEmpty check on the icon already accepts.

A test should pin down that two causes with quantity 5 become none after a blank, and that the same list returns after 3. It should run blank, 0 and then 0.5 in sequence, rebind the row between emptying and refilling, and confirm that emptying the repair quantity leaves the scrapped causes alone. It should also check the converse for scrapped, and that causes already on the log win over the kept ones.

@@ -19,18 +19,28 @@
 import com.dalsalix.scan.util.toDoubleAllowNull
 import com.dalsalix.scan.util.toDoubleNum
 import com.selralin.mgateway.vo.mes.reportwork.ReportWorkDefectCauseVo
+import java.util.IdentityHashMap
 
 /**
  * One row per person of a multi-person report: the completed, repair and scrapped quantities are
  * written into the person's work log. listener runs after a completed quantity is edited, so the
  * screen can update its total. The repair and scrap icons open the cause chooser, whose result
  * comes back to the activity with request code 1 and this row's position.
+ *
+ * Causes belong to a quantity: editing a repair or scrapped quantity down to nothing sets its
+ * causes in the work log to null, and a later positive quantity brings them back.
  */
 class MultiUserCommitAdapter(
     private val activity: Activity,
     private val data: List<WorkTimeLogVo>,
     private val listener: () -> Unit
 ) : DefaultAdapter<WorkTimeLogVo>(activity, data) {
+
+    // For each log whose quantity was emptied, the action that puts its causes back. Kept here and
+    // not in the row, so that it survives rebinding. Keyed by identity, because the quantities
+    // inside a log change while it is a key.
+    private val parkedRepairCauses = IdentityHashMap<WorkTimeLogVo, () -> Unit>()
+    private val parkedScrappedCauses = IdentityHashMap<WorkTimeLogVo, () -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.item_multi_user_commit
 
@@ -40,7 +50,8 @@
         val ivRepair = holder.itemView.findViewById<ImageView>(R.id.iv_repair)
         val ivScrapped = holder.itemView.findViewById<ImageView>(R.id.iv_scrapped)
         // Null quantities count as 0, and a repair quantity of 2 with no causes gives an enabled
-        // but unselected icon.
+        // but unselected icon. An edit that empties a quantity takes its causes away first, so it
+        // leaves the icon both disabled and unselected.
         val refreshIcons = {
             ivRepair.isEnabled = (item.repairQuantity ?: 0.0) > 0
             ivRepair.isSelected = !item.repairCauseDetailVos.isNullOrEmpty()
@@ -53,10 +64,16 @@
         }
         holder.itemView.findViewById<EditText>(R.id.et_repair).bindInput(getStripTrailingZeros(item.repairQuantity)) {
             item.repairQuantity = it.toDoubleAllowNull()
+            parkOrRestoreCauses(parkedRepairCauses, item, item.repairQuantity, item.repairCauseDetailVos) { causes ->
+                item.repairCauseDetailVos = causes
+            }
             refreshIcons()
         }
         holder.itemView.findViewById<EditText>(R.id.et_scrapped).bindInput(getStripTrailingZeros(item.scrappedQuantity)) {
             item.scrappedQuantity = it.toDoubleAllowNull()
+            parkOrRestoreCauses(parkedScrappedCauses, item, item.scrappedQuantity, item.scrappedCauseDetailVos) { causes ->
+                item.scrappedCauseDetailVos = causes
+            }
             refreshIcons()
         }
         // Sets the icons for the bound values before any edit.
@@ -65,6 +82,30 @@
         // matched to this row.
         ivRepair.setOnClickListener { toDefectActivity(holder.adapterPosition, item, true) }
         ivScrapped.setOnClickListener { toDefectActivity(holder.adapterPosition, item, false) }
+    }
+
+    /**
+     * Makes the causes of one quantity follow that quantity after an edit. Without a positive
+     * quantity the causes are taken off the log and kept in parked, since the field is often only
+     * blank or 0 on the way to another number. With a positive quantity they are put back, unless
+     * the log already has causes of its own.
+     */
+    private fun <L : List<*>> parkOrRestoreCauses(
+        parked: MutableMap<WorkTimeLogVo, () -> Unit>,
+        item: WorkTimeLogVo,
+        quantity: Double?,
+        causes: L?,
+        setCauses: (L?) -> Unit
+    ) {
+        if ((quantity ?: 0.0) > 0) {
+            val restore = parked.remove(item)
+            if (causes.isNullOrEmpty()) {
+                restore?.invoke()
+            }
+        } else if (!causes.isNullOrEmpty()) {
+            parked[item] = { setCauses(causes) }
+            setCauses(null)
+        }
     }
 
     private fun toDefectActivity(position: Int, item: WorkTimeLogVo, isRepair: Boolean) {
